Spatial filters only parse when the literal is a bare quoted WKT string. A typed literal, with a datatype suffix after `^^`, gets mangled into invalid WKT, and the query fails with a parsing error. Such typed WKT literals should be accepted so they filter just like bare ones.

When `extractSpatialFiletrs` finds an `INTERSECTS` filter on a star's variable, it passes the filter value to `factory.parseWKT` after `substring(1, length-1)`. That always drops exactly one character at each end. This works for a bare quoted literal such as `"POINT(1 2)"`, which becomes `POINT(1 2)`. The filter values probably carry the literal as written in the query. Spatial data in RDF is usually written as a typed literal, like `"POINT(1 2)"^^geo:wktLiteral`. For that input the present code passes `POINT(1 2)"^^geo:wktLitera` to the parser, which throws `WKTParsingException`. So a standard way of writing the filter makes the whole plan fail.

The fix belongs where the value is turned into WKT text, so I am moving that step into a small private static helper next to the method. If the value has a `^^` at index 2 or later, the helper cuts it there, which keeps only the lexical part. It then drops one character at each end, exactly as today. I considered stripping quote characters selectively instead. That would change the outcome for values that work now, and the task only asks to accept the typed form. The `^^` sequence cannot occur inside WKT itself. Taking the last occurrence also keeps any odd lexical content intact.

For values without `^^`, the result is identical to the current code, so existing queries behave the same. I require the cut position to be greater than 1, because a lexical part needs room for its two quotes. A degenerate value like `x^^y` is therefore left untouched and fails in the parser as it does today, rather than with a new index exception. The bounding box extraction and `addSpatialFilter` call stay as they are. The comment above the call describes the old character stripping, so it has to be reworded.

A test should pin down both cases. First, `"POINT(1 2)"^^geo:wktLiteral` now yields a spatial filter whose box equals the one from `"POINT(1 2)"`. Here `^^` sits at index 12, so the cut gives `"POINT(1 2)"` and then `POINT(1 2)`. Second, the bare `"POINT(1 2)"` keeps producing the same box as before.

@@ -516,6 +516,20 @@
 		return this.id;
 	}
 
+	/** Extracts the WKT text of a spatial filter value.
+	 *
+	 * @param value the filter value
+	 * @return the WKT text
+	 */
+	private static String extractWKT(String value) {
+		// A typed literal such as "POINT(1 2)"^^<datatype> keeps only its lexical part; in every
+		// case one character is then dropped at each end.
+		int datatype = value.lastIndexOf("^^");
+		if (datatype > 1)
+			value = value.substring(0, datatype);
+		return value.substring(1, value.length()-1);
+	}
+
 	/** Extract spatial filetrs.
 	 *
 	 * @throws WKTParsingException the WKT parsing exception
@@ -535,9 +549,9 @@
 						if(filter.getKey().startsWith("INTERSECTS"))
 						{
 							sqeuryEntry.getValue().setSpatial();
-							// The filter value loses one character at each end before WKT parsing,
-							// and only the shape's bounding box is kept.
-							Bbox box = factory.parseWKT(filter.getValue().substring(1, filter.getValue().length()-1)).bbox();
+							// The filter value is reduced to its WKT text before parsing, and only
+							// the shape's bounding box is kept.
+							Bbox box = factory.parseWKT(extractWKT(filter.getValue())).bbox();
 							sqeuryEntry.getValue().addSpatialFilter(filter.getKey(), box);
 						}	
 					}
